The four tabs in the course outline row (introduction, course list, lecturer, evaluation) are switched by four near-identical blocks of about sixteen view calls each. A change to one tab's colours or visibility can easily be missed in the others. Also, when the row is first set up, nothing sets which tab is selected. The label colours, indicator texts and visible panel depend entirely on the layout's defaults, so they may not agree with each other. The outline should always open on the introduction tab in a consistent state, and all four tabs should switch the same way.

Today the outline row's holder wires its four tab labels to onClick in setData, builds the chapter list with onExpandable, and loads the detail HTML into the WebView. It never touches a colour or a visibility there. The comment above setData says so openly: the panel shown first comes from the layout. Whatever the XML declares as the initial colour of rbCourseIntroduce and the others, and whatever it declares as visible among the four panels and four indicator texts, is what the user sees until they tap a tab. Nothing in the code ties those defaults together.

The onClick handler is the only place that establishes a coherent tab state. For each tab it sets four label colours (one colorFD5169, three color9), four indicator visibilities and four panel visibilities. Then it does the tab's own work: it reloads the HTML for the introduction, calls onExpandable for the course list, fills the lecturer picture, name and intro for the notice tab, and does nothing more for the evaluation tab. The four branches differ only in which index is "on". The branches do not even list their statements in the same order: the introduction branch sets indicators before panels, and the others do the reverse. That makes them harder to compare by eye, even though the end result matches.

I want one routine that takes a tab index and applies the same three rules to all four tabs, followed by the tab-specific loading. For that the holder needs the views grouped by tab. I keep three parallel arrays built in the constructor: the labels, the indicator texts and the panels. Each is ordered introduction, course list, notice, evaluation, with indexes given by four private constants on the adapter. The panels are all LinearLayout fields, and the panel array is typed as View. The labels and indicators are TextViews. The constants are private and new, so no other class can depend on them, and the activity that builds this adapter still passes the same five constructor arguments.

With that in place, onClick shrinks to a switch that maps each label id to its tab constant and calls selectTab. selectTab loops over the four indexes. For each it colours the label colorFD5169 or color9 and sets both the indicator and the panel to VISIBLE or GONE, depending on whether that index is the chosen one. After the loop it switches on the tab for the content step. The colour lookups still go through the label's own getResources().getColor, as the current code does, so no new API comes in. The current code sometimes reads resources from rbCourseList while colouring another label, which gives the same colour, so using each label's own resources changes nothing visible.

setData then registers the listener on each label by looping over the array and calls onExpandable as before. It finishes with selectTab for the introduction instead of calling onCourseOrderXu directly. The introduction's content step is exactly that onCourseOrderXu call with dataBean.getDetail(), so the WebView still gets the same HTML once during setup, right after the chapter list is built, in the same order as now. What is new is that the colours, indicators and panels are set explicitly at that moment, so the first frame no longer depends on the XML.

I considered keeping the layout as the source of the initial tab and only folding the duplicated branches together. That would leave the gap the task is about: a label highlighted by the layout could sit above a different visible panel, and nothing would fix it until the first tap. I also considered letting the activity choose the opening tab through a new constructor argument. Nothing asks for that, and it would widen the constructor the activity already calls. The introduction is the natural first tab because setData already loads its HTML, so I hard-wire that choice.

The content step keeps each tab's current behaviour deliberately. Choosing the introduction reloads the HTML every time, as now. Choosing the course list calls onExpandable every time. That builds a fresh ExpandableAdapter, which resets that adapter's remembered payment-prompt position to chapter 0, video 0, as the existing comment says. That is part of how the payment prompt behaves, so I leave it alone. I do not skip the reload when the already-selected tab is tapped again, for the same reason. The lecturer fields are still filled only when the notice tab is chosen, not in setData, and they use the same Glide call and the same three dataBean.getLecturer() reads. The evaluation tab still only switches panels.

One consequence of opening on the introduction is that the course-list panel is GONE when onExpandable expands every group during setup. expandGroup only records expansion state on the list view, so the groups should still show as expanded when the user opens that tab. That tab also rebuilds and re-expands the list anyway. If the layout probably already showed the course list first, users now land on the introduction instead. That is the stated intent, but it is the one change someone using the screen will notice.

The adapter-level outlineState flag still keeps setData from running again when the outline row is rebound. So after the first bind, a later rebind neither rebuilds the chapter list, nor reloads the HTML, nor resets the chosen tab back to the introduction. I extend that field's comment to mention the tab, since selecting the first tab is now part of what the flag guards. I also adjust the file header to say the introduction is shown first.

Take an example. A course's layout marks the introduction label in colorFD5169 but leaves viewCourseList visible and viewCourseIntroduce gone. Today the user sees the introduction label highlighted above the chapter list, with the detail HTML loaded into a hidden WebView, until they tap something. With the new lines, setData ends in selectTab(TAB_INTRODUCE). Index 0 gets colorFD5169, VISIBLE indicator and VISIBLE panel. Indexes 1 to 3 get color9 and GONE. So the highlighted label and the visible panel agree from the start.

A second example: the user taps rb_course_notice. Today that branch colours the notice label colorFD5169 and the others color9, shows viewCourseNotice and tvCourseNotice, hides the other six views, and fills rivLecturerPic, tvLecturerName and tvLecturerIntro. With the new lines, onClick maps that id to TAB_NOTICE. The loop produces exactly the same twelve view states, and the content step fills the same three lecturer views. The end state is identical.

Edge cases are few. Any view id that is not one of the four labels falls through the switch, as now. The arrays always have four entries because the constructor fills them from the same findViewById calls the old code used, so a missing id would fail the same way it would today. A test should pin down several things. After setData, exactly one label is colorFD5169 and it is the introduction, and only viewCourseIntroduce and tvCourseIntroduce are visible. The WebView receives one load during setup. For each of the four labels, a tap leaves exactly one panel and one indicator visible, matching that label. The course-list tap still replaces the expandable list's adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-row course detail screen. Row 0 hosts the video player, row 1 shows the course
- * name, description and lecturer, and row 2 holds four tabs: an HTML introduction, an expandable
- * chapter and video list, a lecturer panel and an evaluation panel. The player row's holder stores
+ * name, description and lecturer, and row 2 holds four tabs: an HTML introduction, which is shown
+ * first, an expandable chapter and video list, a lecturer panel and an evaluation panel. All four
+ * tabs switch through one routine. The player row's holder stores
  * its player in the shared jzPlayerStandard field, which onPlayAllVideoUrl and the chapter list
  * use later, so that holder must exist before any outline row asks to play. Tapping a video row
  * records its chapter and index in groupPosition1 and childPosition1 and redraws the list.
@@ -59,6 +60,15 @@
     public static final int RV_OUTLINE = 2;
 
     /**
+     * Tab indexes for the outline row, in the order its tab labels appear. They index the label,
+     * indicator and panel arrays that OutlineHolder builds.
+     */
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_COURSE_LIST = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_EVALUATE = 3;
+
+    /**
      * Holds the last type computed by getItemViewType. It is written on every call and read only
      * there.
      */
@@ -70,8 +80,8 @@
      */
     private String videoPlayState="0";
     /**
-     * Works the same way for the outline row, so rebinding doesn't rebuild the chapter list or
-     * reload the HTML.
+     * Works the same way for the outline row, so rebinding doesn't rebuild the chapter list,
+     * reload the HTML or reset the chosen tab to the introduction.
      */
     private String outlineState="0";
 
@@ -273,6 +283,13 @@
         private TextView tvCourseList;
         private TextView tvCourseNotice;
         private TextView tvStudentEvaluate;
+        /**
+         * The tab labels, indicator texts and panels, each indexed by the TAB_ constants, so that
+         * selectTab can switch every tab the same way.
+         */
+        private TextView[] tabLabels;
+        private TextView[] tabIndicators;
+        private View[] tabPanels;
 
 
         public OutlineHolder(Context context, View ItemView) {
@@ -297,100 +314,83 @@
             tvCourseList=itemView.findViewById(R.id.tv_course_list);
             tvCourseNotice=itemView.findViewById(R.id.tv_course_notice);
             tvStudentEvaluate=itemView.findViewById(R.id.tv_student_evaluate);
-        }
-
-        /**
-         * Wires the four tab labels to onClick, builds the chapter list and loads the course
-         * detail HTML. No visibility is set here, so the panel shown first comes from the layout.
+
+            tabLabels=new TextView[]{rbCourseIntroduce,rbCourseList,rbCourseNotice,rbStudentEvaluate};
+            tabIndicators=new TextView[]{tvCourseIntroduce,tvCourseList,tvCourseNotice,tvStudentEvaluate};
+            tabPanels=new View[]{viewCourseIntroduce,viewCourseList,viewCourseNotice,llStudentEvaluate};
+        }
+
+        /**
+         * Wires the four tab labels to onClick, builds the chapter list and then selects the
+         * introduction tab. That loads the course detail HTML and sets every label colour,
+         * indicator and panel, so the first state shown no longer depends on the layout.
          */
         public void setData(){
-            rbCourseIntroduce.setOnClickListener(this);
-            rbCourseList.setOnClickListener(this);
-            rbCourseNotice.setOnClickListener(this);
-            rbStudentEvaluate.setOnClickListener(this);
+            for (TextView label : tabLabels) {
+                label.setOnClickListener(this);
+            }
             onExpandable();
-
-            String content = dataBean.getDetail();
-            onCourseOrderXu(webView,content);
+            selectTab(TAB_INTRODUCE);
         }
 
         @Override
         public void onClick(View v) {
-            // Each tab colours its own label colorFD5169 and the other three color9. It then shows
-            // only its matching indicator text and panel before loading that panel's content.
+            // Maps each tab label to its tab. Any other view is ignored.
             switch (v.getId()){
                 case R.id.rb_course_introduce:
-                    rbCourseIntroduce.setTextColor(rbCourseIntroduce.getResources().getColor(R.color.colorFD5169));
-                    rbCourseList.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-                    rbCourseNotice.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-                    rbStudentEvaluate.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-
-                    tvCourseIntroduce.setVisibility(View.VISIBLE);
-                    tvCourseList.setVisibility(View.GONE);
-                    tvCourseNotice.setVisibility(View.GONE);
-                    tvStudentEvaluate.setVisibility(View.GONE);
-
-                    viewCourseIntroduce.setVisibility(View.VISIBLE);
-                    viewCourseList.setVisibility(View.GONE);
-                    viewCourseNotice.setVisibility(View.GONE);
-                    llStudentEvaluate.setVisibility(View.GONE);
-                    String content = dataBean.getDetail();
-                    // Reloads the detail HTML each time the introduction tab is chosen.
-                    onCourseOrderXu(webView,content);
+                    selectTab(TAB_INTRODUCE);
                     break;
                 case R.id.rb_course_list:
-                    rbCourseIntroduce.setTextColor(rbCourseIntroduce.getResources().getColor(R.color.color9));
-                    rbCourseList.setTextColor(rbCourseList.getResources().getColor(R.color.colorFD5169));
-                    rbCourseNotice.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-                    rbStudentEvaluate.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-                    viewCourseIntroduce.setVisibility(View.GONE);
-                    viewCourseList.setVisibility(View.VISIBLE);
-                    viewCourseNotice.setVisibility(View.GONE);
-                    llStudentEvaluate.setVisibility(View.GONE);
-                    tvCourseIntroduce.setVisibility(View.GONE);
-                    tvCourseList.setVisibility(View.VISIBLE);
-                    tvCourseNotice.setVisibility(View.GONE);
-                    tvStudentEvaluate.setVisibility(View.GONE);
+                    selectTab(TAB_COURSE_LIST);
+                    break;
+                case R.id.rb_course_notice:
+                    selectTab(TAB_NOTICE);
+                    break;
+                case R.id.rb_student_evaluate:
+                    selectTab(TAB_EVALUATE);
+                    break;
+            }
+        }
+
+        /**
+         * Colours the chosen tab's label colorFD5169 and the other three color9. It then shows
+         * only the chosen indicator text and panel before loading that panel's content. Choosing
+         * the tab already shown loads its content again.
+         */
+        private void selectTab(int tab){
+            for (int i = 0; i < tabLabels.length; i++) {
+                boolean selected = i == tab;
+                tabLabels[i].setTextColor(tabLabels[i].getResources().getColor(selected ? R.color.colorFD5169 : R.color.color9));
+                tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            switch (tab){
+                case TAB_INTRODUCE:
+                    // Reloads the detail HTML each time the introduction tab is chosen.
+                    onCourseOrderXu(webView,dataBean.getDetail());
+                    break;
+                case TAB_COURSE_LIST:
                     // Rebuilds the list with a new adapter. That also resets the adapter's
                     // remembered payment-prompt position to chapter 0, video 0.
                     onExpandable();
                     break;
-                case R.id.rb_course_notice:
-                    rbCourseIntroduce.setTextColor(rbCourseIntroduce.getResources().getColor(R.color.color9));
-                    rbCourseList.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-                    rbCourseNotice.setTextColor(rbCourseList.getResources().getColor(R.color.colorFD5169));
-                    rbStudentEvaluate.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-                    viewCourseIntroduce.setVisibility(View.GONE);
-                    viewCourseList.setVisibility(View.GONE);
-                    viewCourseNotice.setVisibility(View.VISIBLE);
-                    llStudentEvaluate.setVisibility(View.GONE);
-                    tvCourseIntroduce.setVisibility(View.GONE);
-                    tvCourseList.setVisibility(View.GONE);
-                    tvCourseNotice.setVisibility(View.VISIBLE);
-                    tvStudentEvaluate.setVisibility(View.GONE);
-                    // The lecturer picture, name and intro are filled only when this tab is
-                    // chosen, not in setData.
-                    Glide.with(context).load("http://www.learning-portal.example/" + dataBean.getLecturer().getLecturer_pic()).into(rivLecturerPic);
-                    tvLecturerName.setText(dataBean.getLecturer().getLecturer_name());
-                    tvLecturerIntro.setText(dataBean.getLecturer().getLecturer_intro());
+                case TAB_NOTICE:
+                    onLecturer();
                     break;
-                case R.id.rb_student_evaluate:
-
-                    rbCourseIntroduce.setTextColor(rbCourseIntroduce.getResources().getColor(R.color.color9));
-                    rbCourseList.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-                    rbCourseNotice.setTextColor(rbCourseList.getResources().getColor(R.color.color9));
-                    rbStudentEvaluate.setTextColor(rbCourseList.getResources().getColor(R.color.colorFD5169));
-                    viewCourseIntroduce.setVisibility(View.GONE);
-                    viewCourseList.setVisibility(View.GONE);
-                    viewCourseNotice.setVisibility(View.GONE);
-                    llStudentEvaluate.setVisibility(View.VISIBLE);
-                    tvCourseIntroduce.setVisibility(View.GONE);
-                    tvCourseList.setVisibility(View.GONE);
-                    tvCourseNotice.setVisibility(View.GONE);
-                    tvStudentEvaluate.setVisibility(View.VISIBLE);
+                case TAB_EVALUATE:
                     // The evaluation tab only switches panels and loads nothing.
                     break;
             }
+        }
+
+        /**
+         * Fills the lecturer picture, name and intro. They are filled only when the lecturer tab
+         * is chosen, not in setData.
+         */
+        private void onLecturer(){
+            Glide.with(context).load("http://www.learning-portal.example/" + dataBean.getLecturer().getLecturer_pic()).into(rivLecturerPic);
+            tvLecturerName.setText(dataBean.getLecturer().getLecturer_name());
+            tvLecturerIntro.setText(dataBean.getLecturer().getLecturer_intro());
         }
 
         /**
